On the screen for deleting favorite sellers, sellers can only be picked one row at a time. Anyone who wants to clear a long list has to tap every row before deleting. Add a "Select all" entry to the options menu that picks every loaded seller at once. It should appear checked while all of them are picked, and choosing it then should clear the selection. The count on the delete action must follow, and tapping single rows must work as before. The entry should be unavailable while sellers are loading or being removed, and when no list is showing.

The screen has one way to build a selection: the row adapter calls setDeleteList with one ListItem and a boolean, and that call puts the item into mSelectedList or takes it out. The options menu comes from R.menu.menu_delete_text, and the only entry that onOptionsItemSelected acts on is R.id.action_delete. Picking n sellers therefore costs n taps, with scrolling in between. For a screen whose only purpose is deletion, that is the awkward part.

The data needed for a bulk choice is already in the fragment. mList holds the loaded sellers, mSelectedList holds the chosen ones, and both are ArrayList<EntityGetSellerList.ListItem>. Selecting everything means making the second list contain what the first one contains, and clearing means emptying it. No server call changes, because removeSeller receives joined id strings and does not care how the selection came about.

I want the entry in the options menu next to delete, because that is where this screen keeps its actions. I can add it with menu.add after the existing inflate call. The platform supplies both android.R.id.selectAll and a translated android.R.string.selectAll, so the feature needs no new resource. An entry in the menu XML would read slightly better, but it would also need a change to a resource file for something the platform already names.

One checkable entry is better than separate "select all" and "clear" entries. The check mark tells the user whether everything is picked, and it avoids a second label for which I have no obvious platform string. A checkable MenuItem does not flip itself when chosen, so the fragment has to set isChecked. I prefer that here, because the mark should be derived from the selection and not from how often the entry was chosen.

The rule for "all picked" is that mList is not empty and mSelectedList contains every item of it. containsAll on an ArrayList compares items pairwise, and the check runs after every row tap, so I put a size comparison in front of it. While fewer items are selected than loaded, the size comparison already answers false. I do not want to rely on sizes alone, because a selection made just before a reload could hold an item that the new list no longer has.

Take three loaded sellers with ids 5, 8 and 9 and nothing selected. Today the user taps three rows, setDeleteList runs three times, and updateMenuItemText receives 1, 2 and then 3. With the new entry, one choice finds isAllSelected false, clears mSelectedList, adds all three items and calls updateMenuItemText(3). The delete title is the same favorite_delete_count text formatted with 3, and the entry becomes checked.

Now suppose the user unticks seller 8 from that state. setDeleteList removes it and passes 2 to updateMenuItemText. The size comparison sees 2 against 3, so the entry loses its check mark. Choosing it again selects all three sellers and does not clear the remaining two, which is what an unchecked "Select all" should do. Choosing it once more empties the selection, and updateMenuItemText(0) restores the common_delete label.

updateMenuItemText is the right place to refresh the check mark, since it already runs after a row tap and sets the delete title from the new count. Calling updateSelectAllMenuItem at its end keeps both menu entries in step, and the bulk action uses the same path. Its signature and the titles it produces do not change.

The bulk action bypasses the rows, so their tick marks have to be redrawn, and toggleSelectAll ends with notifyDataSetChanged for that. This works only if the adapter takes the tick state from the fragment's mSelectedList when it binds a row. That is probably so, since the adapter holds the fragment and mSelectedList is public, but it has to be checked on a device or in the adapter before this goes in.

Availability needs care. While a list request runs, mIsCallAPI is true and mList may still hold the previous sellers, so selecting all of them could pick sellers that are about to disappear from the list. The entry should therefore be disabled from the request's onStart until its onFinish, which means refreshing it in both callbacks. An empty mList also disables it. I check that rvFavoriteSellerList is visible as well, because a failed load probably hides the list while mList keeps its old contents.

Removal is the second busy period, and nothing records it today: onStart and onFinish in removeSeller are empty. The comment on mSelectedList says the list is cleared once the server confirms removal, so a bulk choice made during the request would be wiped without explanation. A boolean mIsRemoving, set in onStart and reset in onFinish, lets the entry stay disabled for that time. I do not add a loading indicator for removal, since that is a separate matter, but the comment calling both callbacks empty has to be corrected.

The order of lifecycle events matters too. The first list request may start before the menu has been prepared, so mSelectAllMenu can still be null in onStart, and the refresh uses a safe call. onPrepareOptionsMenu then captures the entry and refreshes it at once, so it starts in the correct state. In the availability condition the mList check comes before the access to binding, so the view is not touched before sellers have been loaded into it.

Two other existing comments stop being true and need new wording. The header says selection changes go through setDeleteList, and the one on mSelectedList says the list is cleared only after the server confirms removal. One consequence still has to be checked outside this class: deleting everything sends a longer string of joined ids in one request. The same string can be produced today by tapping every row, so the format is unchanged, but large selections will become more common.

A test should load three sellers, choose the entry once and expect three selected items in list order, a checked entry and a delete title with 3. A second choice should leave an empty selection and the plain label. Another case should untick one row after selecting all and expect an unchecked entry and a count of 2. Finally, the entry should be disabled during a list request, during a removal and with an empty list, and enabled again after onFinish when sellers are showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's favorite sellers, fetched from the server with the sort type given to
- * newInstance, and lets the user pick some of them for deletion. Selection changes go through
- * setDeleteList into mSelectedList, which also renames the delete menu item to show the count.
+ * newInstance, and lets the user pick some or all of them for deletion. Single rows go through
+ * setDeleteList into mSelectedList, while the select-all menu item fills or clears mSelectedList
+ * at once. Both rename the delete menu item to show the count.
  * Picking the delete action opens a confirm dialog. On confirm, the chosen ids are sent to
  * removeSeller, and a successful removal reloads the list through getSellerList(true). If the
  * reloaded list is empty, the host is told to finish. The host context must implement
@@ -71,10 +72,20 @@
      */
     private val mList = ArrayList<EntityGetSellerList.ListItem>()
     /**
-     * Items chosen for deletion; removal relies on ListItem equality, and the list is cleared only
-     * after the server confirms removal.
+     * Items chosen for deletion; removal relies on ListItem equality, and the list is cleared
+     * after the server confirms removal or when the user unchecks the select-all menu item.
      */
     val mSelectedList = ArrayList<EntityGetSellerList.ListItem>()
+    /**
+     * Captured in onPrepareOptionsMenu; still null while the first list request starts, so
+     * updateSelectAllMenuItem skips it until then.
+     */
+    private var mSelectAllMenu: MenuItem? = null
+    /**
+     * True from a removal request's onStart until its onFinish; select-all is disabled meanwhile,
+     * because a successful removal clears the selection.
+     */
+    private var mIsRemoving = false
     private lateinit var mFavoriteSellerDeleteRecyclerViewAdapter: FavoriteSellerDeleteRecyclerViewAdapter
     /**
      * True from a list request's onStart until its success, failure or finish; the delayed loading
@@ -154,6 +165,8 @@
             object : OnCallServerListener {
                 override fun onStart() {
                     mIsCallAPI = true
+                    // The rows on screen may be outdated until the response arrives.
+                    updateSelectAllMenuItem()
                     // The loading view appears only if the request is still running after 600 ms;
                     // a response at 300 ms clears mIsCallAPI first, so the view never shows.
                     binding.viewLoading.root.postDelayed({
@@ -196,6 +209,8 @@
                     if (isAdded) {
                         mIsCallAPI = false
                         binding.viewLoading.root.visibility = View.GONE
+                        // By now the list is refilled, left as it was, or hidden by an error.
+                        updateSelectAllMenuItem()
                     }
                 }
 
@@ -229,6 +244,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_delete_text, menu)
+        // The platform provides both the id and the translated label. The item stays in the
+        // overflow menu, where a checkable item shows its check box.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -236,6 +257,9 @@
         super.onPrepareOptionsMenu(menu)
 
         mDeleteMenu = menu.findItem(R.id.action_delete)
+        mSelectAllMenu = menu.findItem(android.R.id.selectAll)
+        // The list may have been loaded before the menu was prepared.
+        updateSelectAllMenuItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -248,19 +272,22 @@
             } else {
                 showConfirmDialog()
             }
+        } else if (id == android.R.id.selectAll) {
+            toggleSelectAll()
         }
         return true
     }
 
     /**
-     * Receives the "||"-joined ids from showConfirmDialog; onStart and onFinish are empty, so no
-     * loading view appears during removal.
+     * Receives the "||"-joined ids from showConfirmDialog; onStart and onFinish only switch the
+     * select-all menu item off and on, so no loading view appears during removal.
      */
     private fun removeSeller(itemIdStr: String, platFormIdStr: String) {
         serverApiRepository.removeSeller(itemIdStr, platFormIdStr) {
             object : OnCallServerListener {
                 override fun onStart() {
-
+                    mIsRemoving = true
+                    updateSelectAllMenuItem()
                 }
 
                 override fun onSuccessful(result: JSONObject) {
@@ -295,7 +322,12 @@
                 }
 
                 override fun onFinish() {
-
+                    if (isAdded) {
+                        // After a successful removal the reload may already be running; then
+                        // mIsCallAPI keeps the item disabled until that request finishes.
+                        mIsRemoving = false
+                        updateSelectAllMenuItem()
+                    }
                 }
             }
         }
@@ -330,13 +362,53 @@
 
     /**
      * A count of 3 gives the favorite_delete_count text formatted with 3; 0 or less falls back to
-     * the plain delete label.
+     * the plain delete label. The select-all menu item is refreshed along with the title.
      */
     fun updateMenuItemText(count: Int) {
         if (count > 0) {
             mDeleteMenu!!.title = String.format(getString(R.string.favorite_delete_count), count)
         } else {
             mDeleteMenu!!.title = getString(R.string.common_delete)
+        }
+        updateSelectAllMenuItem()
+    }
+
+    /**
+     * Selects every loaded seller, or clears the selection when all of them are selected already.
+     * With 2 of 3 sellers selected, the first call selects all 3 and the next one clears them.
+     */
+    private fun toggleSelectAll() {
+        val isSelectAll = !isAllSelected()
+        // Clearing first avoids adding a seller twice that was already picked by its row.
+        mSelectedList.clear()
+        if (isSelectAll) {
+            mSelectedList.addAll(mList)
+        }
+        updateMenuItemText(mSelectedList.size)
+        // The rows were not tapped themselves, so they have to be bound again.
+        mFavoriteSellerDeleteRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * False for an empty list. The size is compared first, so the items themselves are compared
+     * only when enough of them are selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return mList.isNotEmpty() && mSelectedList.size >= mList.size &&
+            mSelectedList.containsAll(mList)
+    }
+
+    /**
+     * Enables the select-all menu item only while sellers are showing and no request is running,
+     * and checks it while every loaded seller is selected.
+     */
+    private fun updateSelectAllMenuItem() {
+        // mList is filled only after the view exists, so binding is safe to read behind it.
+        val isListReady = !mIsCallAPI && !mIsRemoving && mList.isNotEmpty() &&
+            binding.rvFavoriteSellerList.visibility == View.VISIBLE
+        mSelectAllMenu?.let {
+            it.isEnabled = isListReady
+            it.isChecked = isAllSelected()
         }
     }
 
